ValueRange treats a null bound as an open end, but several operations do not honour that. The cut operations give back nothing whenever the incoming range is itself open on the side being cut. For example, the part of [3..open] lying above [1..5] comes back as null instead of [5..open]. Containment of an open-ended range and ranges without an upper or lower bound also depend on how ValueUtils treats null arguments. Every range operation should handle open ends on either side consistently, so unbounded ranges can be split, merged and compared safely.

The class keeps open ends as null bounds, and its own comment says this works because ValueUtils returns true whenever the first argument is null. That is the only null behaviour of ValueUtils I can rely on. How it treats a null second argument, or what min and max return when one side is null, is probably not defined in any useful way. Any path in this class that hands ValueUtils a null second argument, or depends on the null-first shortcut in the wrong direction, is suspect.

includes(Value) is fine today. The bounds always come first in its calls, so a null bound gives true, which is right for an open end. overlaps already checks for null on both sides before it compares. The other three range operations are where things go wrong.

getUpperCut begins with ValueUtils.less(r.getUpperBound(), upperBound). When r is open above, the first argument is null, less returns true, and the method returns null. Take this range as [1..5] and r as [3..null]. The old code answers "nothing of r lies above this range", but the real answer is [5..null]. getLowerCut mirrors this. With this range [1..5] and r [null..3], greater(null, 1) is true and the method returns null instead of [null..1]. RangeEntry uses these cuts to split an overlapping range into a low part, a middle and a high part. An open-ended range passed through it therefore loses its unbounded tail without any sign of it.

There are three more gaps of the same kind. In getUpperCut, when r has a real upper bound but this range is open above, the test becomes less(rUpper, null), a null second argument. The same happens in the max(upperBound, r.getLowerBound()) call when r is open below. includes(ValueRange) calls lessOrEqual(lowerBound, null) when this range has a lower bound and r has none. Its own doc comment promises that an open bound on r is only covered by an open bound here, yet that promise rests entirely on how ValueUtils handles a null second argument.

One fix would be to make ValueUtils itself agree on null in both positions. That would change a shared utility that other code probably relies on. It would also not fix the cut methods, whose null result comes from the documented null-first behaviour, not from any gap in it. The better place is this class. It is the one that decides what a null bound means, so it should settle open ends itself and only ever pass two real values to ValueUtils.

I will add two small private helpers, admitsAbove and admitsBelow. Each takes a bound, a value and an inclusive flag. An open bound admits everything; otherwise the helper calls lessOrEqual or less, or greaterOrEqual or greater, with the bound first. includes(Value) becomes a single return built from these. The flag is true for a DiscreteValue and false otherwise, so the rule that discrete values may equal a bound and others must lie strictly inside stays as it is. The cast to OrderedValue now happens once, up front, instead of inside each call. A value that is not an OrderedValue therefore still throws a ClassCastException, as it does today.

For includes(ValueRange) I add coversLower and coversUpper. If the inner bound is open, only an open outer bound covers it. Otherwise the check is the inclusive admits helper, which itself returns true when the outer bound is open. This makes the existing doc comment true by construction, so it can stay word for word.

getUpperCut is rebuilt in three steps. First, if this range has no upper bound, nothing can lie above it and the result is null. Second, if r has a real upper bound strictly below ours, the result is null, exactly as before. Third, the cut runs from the greater of our upper bound and r's lower bound up to r's upper bound. When r is open below, our upper bound is the start, and max is not called with null. When r is open above, its null upper bound carries over, so the cut stays open above. getLowerCut mirrors this with greater and min. The equal-bound case keeps its current result: when r ends exactly at our upper bound, less is false and the cut is the one-point range [upperBound..upperBound], as it is now.

Running the two examples again: [1..5] with r [3..null] gives an upper cut of [5..null] instead of null, and [1..5] with r [null..3] gives a lower cut of [null..1] instead of null. For fully bounded ranges nothing changes. [1..5] against [3..8] still gives an upper cut of [5..8], and against [0..3] still gives a lower cut of [0..1]. When both this range and r are open on the same side, the old code also returned null, through less(null, null), and the new code returns null through the explicit open-bound check. That case is unchanged as well.

Callers that pass only bounded ranges, such as the fixed DoubleValue ranges built when domains are set up, keep their results. RangeEntry is the caller that will notice the difference. It will now keep the unbounded part of an overlapping open range rather than dropping it. That is the point of the change, but the bookkeeping after the cuts in RangeEntry still has to be checked to make sure it accepts a cut with a null bound. OrderedValueDomainImp already builds ranges like new ValueRange(prev, null), so open-ended cuts are probably expected there. FactUtils dereferences both bounds directly, which is its own concern and does not touch anything here.

Comments need attention too. The class comment credits the null-first behaviour of ValueUtils, which is no longer true, so it will instead say that open ends are settled before any comparison. The cut comments need one more sentence each: a range open on the cut side yields null, and an r that is open on the far side yields a cut that is open there too. toString and overlaps stay as they are. overlaps already guards every null itself, and the text of toString is used elsewhere.

Tests should cover the cases where the behaviour changes and the ones where it must not. An upper cut of [1..5] against [3..null] should give [5..null], and a lower cut against [null..3] should give [null..1]. Cuts from a range open on the cut side should be null. includes([1..5], [null..3]) should be false, while includes([null..5], [null..3]) should be true. Discrete and continuous values exactly on a bound of [1..5] should keep their current answers, and fully bounded cuts should keep their current results.

@@ -4,8 +4,8 @@
 import com.sellenia.knowledgebase.ValueDomain;
 
 /**
- * A null bound leaves that side open. This works because ValueUtils returns true whenever the
- * first argument is null.
+ * A null bound leaves that side open. Open bounds are settled here before any comparison, so
+ * ValueUtils is only asked to compare a real bound against a value or another real bound.
  */
 public class ValueRange {
 
@@ -46,18 +46,34 @@
      * lie strictly between the bounds.
      */
     public boolean includes(Value value) {
-        if (value instanceof DiscreteValue) {
-            return
-                ValueUtils.lessOrEqual(lowerBound, (OrderedValue)value) &&
-                ValueUtils.greaterOrEqual(upperBound, (OrderedValue)value)
-            ;
+        OrderedValue ordered = (OrderedValue)value;
+        boolean inclusive = value instanceof DiscreteValue;
+        return
+            admitsAbove(lowerBound, ordered, inclusive) &&
+            admitsBelow(upperBound, ordered, inclusive)
+        ;
+    }
+
+    /**
+     * True when the value lies above the lower bound, or on it when inclusive. An open lower
+     * bound admits everything.
+     */
+    private static boolean admitsAbove(OrderedValue lower, OrderedValue value, boolean inclusive) {
+        if (lower == null) {
+            return true;
         }
-        else {
-            return
-                ValueUtils.less(lowerBound, (OrderedValue)value) &&
-                ValueUtils.greater(upperBound, (OrderedValue)value)
-            ;
+        return inclusive ? ValueUtils.lessOrEqual(lower, value) : ValueUtils.less(lower, value);
+    }
+
+    /**
+     * True when the value lies below the upper bound, or on it when inclusive. An open upper
+     * bound admits everything.
+     */
+    private static boolean admitsBelow(OrderedValue upper, OrderedValue value, boolean inclusive) {
+        if (upper == null) {
+            return true;
         }
+        return inclusive ? ValueUtils.greaterOrEqual(upper, value) : ValueUtils.greater(upper, value);
     }
     
     /**
@@ -65,9 +81,23 @@
      */
     public boolean includes(ValueRange range) {
         return
-            ValueUtils.lessOrEqual(lowerBound, range.getLowerBound()) &&
-            ValueUtils.greaterOrEqual(upperBound, range.getUpperBound())
+            coversLower(lowerBound, range.getLowerBound()) &&
+            coversUpper(upperBound, range.getUpperBound())
         ;
+    }
+
+    private static boolean coversLower(OrderedValue outer, OrderedValue inner) {
+        if (inner == null) {
+            return outer == null;
+        }
+        return admitsAbove(outer, inner, true);
+    }
+
+    private static boolean coversUpper(OrderedValue outer, OrderedValue inner) {
+        if (inner == null) {
+            return outer == null;
+        }
+        return admitsBelow(outer, inner, true);
     }
     
     /**
@@ -85,32 +115,44 @@
     
     /**
      * The part of r above this range. If this range is [1..5] and r is [3..8], the result is
-     * [5..8]. Returns null when r ends below this upper bound.
+     * [5..8]. Returns null when r ends below this upper bound, or when this range is open above.
+     * If r is open above, the result is open above too.
      */
     public ValueRange getUpperCut(ValueRange r) {
-        if (ValueUtils.less(r.getUpperBound(), upperBound)) {
+        OrderedValue rLower = r.getLowerBound();
+        OrderedValue rUpper = r.getUpperBound();
+        if (upperBound == null) {
+            return null;
+        }
+        else if (rUpper != null && ValueUtils.less(rUpper, upperBound)) {
             return null;
         }
         else {
             return new ValueRange(
-                ValueUtils.max(upperBound, r.getLowerBound()),
-                r.getUpperBound()
+                rLower == null ? upperBound : ValueUtils.max(upperBound, rLower),
+                rUpper
             );
         }
     }
     
     /**
      * The part of r below this range. If this range is [1..5] and r is [0..3], the result is
-     * [0..1]. Returns null when r starts above this lower bound.
+     * [0..1]. Returns null when r starts above this lower bound, or when this range is open below.
+     * If r is open below, the result is open below too.
      */
     public ValueRange getLowerCut(ValueRange r) {
-        if (ValueUtils.greater(r.getLowerBound(), lowerBound)) {
+        OrderedValue rLower = r.getLowerBound();
+        OrderedValue rUpper = r.getUpperBound();
+        if (lowerBound == null) {
+            return null;
+        }
+        else if (rLower != null && ValueUtils.greater(rLower, lowerBound)) {
             return null;
         }
         else {
             return new ValueRange(
-                r.getLowerBound(),
-                ValueUtils.min(lowerBound, r.getUpperBound())
+                rLower,
+                rUpper == null ? lowerBound : ValueUtils.min(lowerBound, rUpper)
             );
         }
     }
